Command results from another process always reach a callback's onAsyncResult on a binder thread, so every callback that updates UI or thread-bound state has to switch threads itself. Let a callback choose the thread for those results when it is created. Existing callbacks must behave as they do today.

When code 1 arrives, onTransact reads two strings and calls onAsyncResult straight away, on whatever binder thread is carrying the transaction. The stub has only a no-argument constructor, so a subclass cannot ask for anything else. Callbacks handed to something like HomeHubApi.sendCommand probably often want to touch views or state owned by one thread, and each of them has to repeat the same hop.

I take an optional Handler in a second constructor, and the existing one delegates with null, so current subclasses keep compiling and keep their delivery thread. An Executor would also work, but a Handler is the usual Android way to name a thread and keeps posted results in order. I do the hop in the stub's onTransact and not in the sender, because only the receiver knows which thread it wants and the transaction itself stays untouched. The attachInterface comment shows that same-process callers can reach the stub without a proxy; such direct calls never pass through onTransact, so they stay on the caller's thread, and the constructor comment has to say so.

Both strings must be read before posting, since the incoming parcel is only safe to use during the transaction. onAsyncResult may throw RemoteException, which a Runnable cannot pass on, so I log it there; a runtime exception surfaces on the handler's thread like any other posted work. Two further consequences are that Binder.getCallingUid() inside a posted callback no longer identifies the sender, and that a result is dropped if the handler's looper has already quit.

Take an id "7" with status "{}" from another process. At present onAsyncResult("7", "{}") runs on the binder thread before writeNoException. With a main-looper handler, onTransact posts the call and returns true, and the same arguments arrive on the main thread; with no handler the call runs exactly as it does now. A test should pin down both threads, the id-first argument order, and the order of two consecutive results.

@@ -8,10 +8,12 @@
 package com.huawei.smarthome.homehub;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * ISubsystemCmdAsyncCallback
@@ -23,7 +25,16 @@
 
     // 绑定服务
     abstract class SubsystemCmdAsyncCallbackStub extends Binder implements ISubsystemCmdAsyncCallback {
+        private final Handler resultHandler;
+
         public SubsystemCmdAsyncCallbackStub() {
+            this(null);
+        }
+
+        // Results from another process are posted to resultHandler, or stay on the binder thread
+        // if it is null. Direct same-process calls always run on the caller's thread.
+        public SubsystemCmdAsyncCallbackStub(Handler resultHandler) {
+            this.resultHandler = resultHandler;
             // Without this attachment, queryLocalInterface in asInterface would find nothing, and
             // even same-process callers would go through a proxy.
             attachInterface(this, "com.huawei.smarthome.homehub.ISubsystemCmdAsyncCallback");
@@ -60,7 +71,19 @@
                 if (code == 1) {
                     // Both strings are read by position, id first, matching the proxy's write
                     // order.
-                    onAsyncResult(data.readString(), data.readString());
+                    final String id = data.readString();
+                    final String statusJson = data.readString();
+                    if (resultHandler == null) {
+                        onAsyncResult(id, statusJson);
+                    } else {
+                        resultHandler.post(() -> {
+                            try {
+                                onAsyncResult(id, statusJson);
+                            } catch (RemoteException e) {
+                                Log.w("SubsystemCmdCallback", "onAsyncResult failed", e);
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 } else {
